When a moving window empties and fills again, regr_avgx can carry rounding error, or a NaN left by an infinite x, from rows that are long gone into later averages. Once no complete pair is left, the next average should depend only on newly arriving rows.

The aggregate keeps one running x sum: iterate adds to it, and remove always undoes a complete pair with sumX.subtract(x). The comment in remove claims that count, nullCount and the sum all step back exactly. That holds for the two integer counters, but not for a double, because addition rounds and subtraction cannot recover the lost digits. Whatever error is left behind stays in sumX and joins the next rows that arrive.

Take x values 1e16 and 1, each with a non-null y. The sum is probably kept in plain double arithmetic, so it stays at 1e16 after the second row. Removing 1e16 gives 0 and removing 1 gives -1, although no pair remains. If a row with x = 5 then arrives, the sum is 4 and the average is 4. With the new behaviour the second removal puts the sum at 0, so the average is 5. An infinite x is worse: infinity minus infinity is NaN, and every later average stays NaN. After the change, a window that empties and then receives x = 3 gives 3.

The moment to correct this is when count equals nullCount after the decrement, since the true sum is then known to be zero without consulting any row. Setting it outright makes the subtraction pointless there, so I return first. Compensated summation would also reduce drift while the window still holds pairs, but it needs extra state and special handling for infinities. I accept that limit: in the example above, the sum is still 0 while only x = 1 remains.

Removing a row with a null argument still returns early and leaves the sum alone, which is right because it does not alter the number of complete pairs. The comments need to stop promising an exact sum. A test should cover both sequences, plus an incomplete row that remains while the last complete pair leaves, because there count is not zero but the sum must still restart.

@@ -1,9 +1,10 @@
 /*
  * Averages the x argument over the rows where both arguments are non-null, for the regr_avgx
  * function. The evaluator supplies y as parameter 0 and x as parameter 1. iterate adds a row to a
- * running x sum and remove takes it back out. getResult divides that sum by the number of complete
- * pairs and attaches a format id built by the format service. Rows with a null in either argument
- * still raise count, but they are tallied in nullCount so they drop out of the divisor.
+ * running x sum and remove takes it back out; once no complete pair is left, the sum restarts from
+ * zero. getResult divides that sum by the number of complete pairs and attaches a format id built
+ * by the format service. Rows with a null in either argument still raise count, but they are
+ * tallied in nullCount so they drop out of the divisor.
  */
 package com.norbevia.xqe.function.set.regression;
 
@@ -66,11 +67,18 @@
             NumericValue x = (NumericValue)pEvaluator.getParameter(context, 1);
 
             // Only rows that iterate has seen, with the same values, may be passed here, so that
-            // count, nullCount and the sum step back exactly. The null test matches iterate's, so
-            // a skipped row is never subtracted.
+            // count and nullCount step back exactly. The sum steps back only up to rounding. The
+            // null test matches iterate's, so a skipped row is never subtracted.
             --count;
             if (y.isNull() || x.isNull()) {
                 --nullCount;
+                return;
+            }
+            // When the last complete pair leaves, the true sum is zero. Set it outright, because
+            // subtracting can leave a rounding residue, or NaN after an infinite x, that would
+            // leak into every later average.
+            if (count == nullCount) {
+                sumX.set(0);
                 return;
             }
             sumX.subtract(x);
